The loops over the instruction order's products and materials are hard to read and easy to break. Almost every statement in them finds its product, material or house entry again by index from the top of the product list, so one field copy can carry three nested indices. A mistyped index would still compile and could send the wrong quantity or warehouse. Make the totals, form check, plan loading, order JSON and stock id loops say plainly which product and material they work on. Totals, messages, request contents and ordering must stay exactly as they are.

The screen keeps its state in productList, a list of products that each hold materials, which in turn hold house entries. Five pieces of code loop over that structure: recalculateTotals, validateForm, the success branch that loads the plan, buildProJson and openAddProduct. All five do it with integer counters, and they restart from productList whenever they need a field.

The cost shows most in buildProJson. Copying a house id means going through productList.get(i), then getMaterielJson().get(j), then getHouseJson().get(k), and five more setters repeat the same path. The eight material setters each repeat the first two steps. The one thing that differs between neighbouring statements, the property name, sits at the far end of a long and otherwise identical expression.

That is a correctness risk as well as an untidy look. All three counters are ints, so the compiler has no objection if i and j are swapped somewhere. With one product and one material both are 0 and the mistake stays hidden; with two of either it reads the wrong record or runs past the end. This code builds the order payload, so a slip of that kind would land in submitted data.

I want each loop to hold the object it is working on. Where the counter serves only to fetch an element, an enhanced for over productList or over a product's materials is the natural form, with the variables called product and materiel in every method. The statements then read as copies from a named source, and an outer index can no longer be mixed up with an inner one, because it is gone.

Two counters stay on purpose. validateForm needs j because the toast numbers materials from 1 using j + 1, so there I iterate products directly, keep the inner counter and take the material into a local once the feedType test has passed. The house loops in buildProJson and openAddProduct keep k, since materiel.getHouseJson().get(k) is already short and its origin is clear at a glance.

I considered moving the copying in buildProJson into separate mapping methods for products, materials and houses. That would shorten the method, but it spreads a plain field mapping over several places and does nothing for the other four loops, which have the same problem. A shared visitor taking a callback fits even less well: validateForm returns from the middle of its walk, and the totals concern a single product. Local variables solve the problem everywhere with no new structure.

For the totals, take a product with planned amounts 10 and 2.5 and a completed amount of 4. The present loop starts at "0", adds the amount at index 0 and then the one at index 1, which should give 12.5 as demand and 8.5 as uncompleted. The new loop visits the same two materials in the same order and passes the same strings to NumberUtils.addPlain and subtractPlain, so both figures come out the same. A product with no materials still gets "0" as its demand.

For validation, take a product named A with feedType 0, a filled first material and a second one whose house list is empty. Today j is 1 when the check fails, the toast is 请完善品名为A的投产物料2信息 and the method returns false. With the locals in place, j is still 1 at that point and the name comes from the same product, so the text is identical. If feedType is not 0, the house list is not inspected, now or afterwards. I leave that test inside the inner loop; hoisting it out looks tempting, but it would change what happens when such a product has a null material list.

The null handling in buildProJson needs the same care. A null material list skips the material part, and a null house list skips the house part, so both checks stay where they are and simply ask product and materiel. The blocks that create the target lists when they are missing are untouched. The unit mapping also has to survive: the material's unit goes into unitName, while unitNameBefore comes from the value of that name. When the plan loads, each material still gets its own current unit recorded as unitNameBefore.

The enhanced for brings one semantic difference: its iterator throws if the list gains or loses elements during the walk, which a counter loop would tolerate. None of these bodies does that to the list being walked. buildProJson adds to the lists of the request objects, the plan loading sets a property on an existing material, and the totals only write demand and uncompleted on the product after the loop has ended. The walks probably all run on the main thread too, so I expect no interference from elsewhere.

In openAddProduct the collected ids keep their order: products first, then materials, then house entries. With stock ids 7 and 9 in the first product's only material, the builder holds "7,9," after the loops both before and after this work, and the separator is appended exactly as now. Outside this class nothing should notice: ProductionDetailActivity opens the screen through an Intent and the view binding calls onViewClicked, and neither depends on how these loops are written.

A test worth having would compare the JSON from buildProJson for two products with different numbers of materials and house entries, using distinct values in every field, since a wrong source object cannot hide behind equal data. One product should have a null material list and one material a null house list. Beside that, I would pin the toast for a failing second material, the demand and uncompleted amounts for several planned values, and the order of the gathered stock ids across more than one product.

@@ -224,12 +224,13 @@
     private void recalculateTotals(int position) {
         // Starts at "0", so a product with no materials gets a demand of 0.
         String totalCompleted = "0";
-        for (int i = 0; i < productList.get(position).getMaterielJson().size(); i++) {
+        AppointInitEntity.ProJsonBean product = productList.get(position);
+        for (AppointInitEntity.ProJsonBean.MaterielJsonBean materiel : product.getMaterielJson()) {
             //总需求量
-            totalCompleted = NumberUtils.addPlain(totalCompleted, productList.get(position).getMaterielJson().get(i).getPlanned());
-        }
-        productList.get(position).setDemand(totalCompleted);
-        productList.get(position).setUnCompleted(NumberUtils.subtractPlain(totalCompleted, productList.get(position).getCompleted()));
+            totalCompleted = NumberUtils.addPlain(totalCompleted, materiel.getPlanned());
+        }
+        product.setDemand(totalCompleted);
+        product.setUnCompleted(NumberUtils.subtractPlain(totalCompleted, product.getCompleted()));
         // Refreshes the whole list, as both demand and uncompleted of the row change.
         instructionAdapter.notifyDataSetChanged();
     }
@@ -306,13 +307,14 @@
             showToast("未知错误");
             return false;
         }
-        for (int i = 0; i < productList.size(); i++) {
-            for (int j = 0; j < productList.get(i).getMaterielJson().size(); j++) {
+        for (AppointInitEntity.ProJsonBean product : productList) {
+            for (int j = 0; j < product.getMaterielJson().size(); j++) {
                 // Only products with feedType 0 need house entries; the message numbers materials
                 // from 1, so an empty second material of product A names A and 2.
-                if (productList.get(i).getFeedType() == 0) {
-                    if (productList.get(i).getMaterielJson().get(j).getHouseJson() == null || productList.get(i).getMaterielJson().get(j).getHouseJson().size() == 0) {
-                        showToast("请完善品名为" + productList.get(i).getProductName() + "的投产物料" + (j + 1) + "信息");
+                if (product.getFeedType() == 0) {
+                    AppointInitEntity.ProJsonBean.MaterielJsonBean materiel = product.getMaterielJson().get(j);
+                    if (materiel.getHouseJson() == null || materiel.getHouseJson().size() == 0) {
+                        showToast("请完善品名为" + product.getProductName() + "的投产物料" + (j + 1) + "信息");
                         return false;
                     }
                 }
@@ -605,9 +607,9 @@
                                 productList.addAll(response.getData().getProJson());
                                 // Records each material's unit as received in unitNameBefore;
                                 // buildProJson sends both unit and unitNameBefore.
-                                for (int i = 0; i < productList.size(); i++) {
-                                    for (int j = 0; j < productList.get(i).getMaterielJson().size(); j++) {
-                                        productList.get(i).getMaterielJson().get(j).setUnitNameBefore(productList.get(i).getMaterielJson().get(j).getUnit());
+                                for (AppointInitEntity.ProJsonBean product : productList) {
+                                    for (AppointInitEntity.ProJsonBean.MaterielJsonBean materiel : product.getMaterielJson()) {
+                                        materiel.setUnitNameBefore(materiel.getUnit());
                                     }
                                 }
                                 instructionAdapter.notifyDataSetChanged();
@@ -634,41 +636,41 @@
      */
     private String buildProJson() {
         List<RequestProductionInstructionOrderEntity> list = new ArrayList<>();
-        for (int i = 0; i < productList.size(); i++) {
+        for (AppointInitEntity.ProJsonBean product : productList) {
             RequestProductionInstructionOrderEntity item = new RequestProductionInstructionOrderEntity();
-            item.setProductColorId(productList.get(i).getProductColorId());
-            item.setProductId(productList.get(i).getProductId());
-            item.setProductColorName(productList.get(i).getProductColorName());
-            item.setRequirement(productList.get(i).getRequirement());
-            item.setProductName(productList.get(i).getProductName());
-            item.setFeedType(productList.get(i).getFeedType());
-            item.setPplId(productList.get(i).getPplId());
-            if (productList.get(i).getMaterielJson() != null) {
+            item.setProductColorId(product.getProductColorId());
+            item.setProductId(product.getProductId());
+            item.setProductColorName(product.getProductColorName());
+            item.setRequirement(product.getRequirement());
+            item.setProductName(product.getProductName());
+            item.setFeedType(product.getFeedType());
+            item.setPplId(product.getPplId());
+            if (product.getMaterielJson() != null) {
                 if (item.getMaterielJson() == null) {
                     item.setMaterielJson(new ArrayList<>());
                 }
-                for (int j = 0; j < productList.get(i).getMaterielJson().size(); j++) {
+                for (AppointInitEntity.ProJsonBean.MaterielJsonBean materiel : product.getMaterielJson()) {
                     RequestProductionInstructionOrderEntity.MaterielJsonBean materielJsonBean = new RequestProductionInstructionOrderEntity.MaterielJsonBean();
-                    materielJsonBean.setProductColorName(productList.get(i).getMaterielJson().get(j).getProductColorName());
-                    materielJsonBean.setProductName(productList.get(i).getMaterielJson().get(j).getProductName());
-                    materielJsonBean.setProductId(productList.get(i).getMaterielJson().get(j).getProductId());
-                    materielJsonBean.setProductColorId(productList.get(i).getMaterielJson().get(j).getProductColorId());
-                    materielJsonBean.setTotal(productList.get(i).getMaterielJson().get(j).getTotal());
-                    materielJsonBean.setOutNumber(productList.get(i).getMaterielJson().get(j).getOutNumber());
-                    materielJsonBean.setUnitName(productList.get(i).getMaterielJson().get(j).getUnit());
-                    materielJsonBean.setUnitNameBefore(productList.get(i).getMaterielJson().get(j).getUnitNameBefore());
-                    if (productList.get(i).getMaterielJson().get(j).getHouseJson() != null) {
+                    materielJsonBean.setProductColorName(materiel.getProductColorName());
+                    materielJsonBean.setProductName(materiel.getProductName());
+                    materielJsonBean.setProductId(materiel.getProductId());
+                    materielJsonBean.setProductColorId(materiel.getProductColorId());
+                    materielJsonBean.setTotal(materiel.getTotal());
+                    materielJsonBean.setOutNumber(materiel.getOutNumber());
+                    materielJsonBean.setUnitName(materiel.getUnit());
+                    materielJsonBean.setUnitNameBefore(materiel.getUnitNameBefore());
+                    if (materiel.getHouseJson() != null) {
                         if (materielJsonBean.getHouseJson() == null) {
                             materielJsonBean.setHouseJson(new ArrayList<>());
                         }
-                        for (int k = 0; k < productList.get(i).getMaterielJson().get(j).getHouseJson().size(); k++) {
+                        for (int k = 0; k < materiel.getHouseJson().size(); k++) {
                             RequestProductionInstructionOrderEntity.MaterielJsonBean.HouseJsonBean houseJsonBean = new RequestProductionInstructionOrderEntity.MaterielJsonBean.HouseJsonBean();
-                            houseJsonBean.setHouseId(productList.get(i).getMaterielJson().get(j).getHouseJson().get(k).getHouseId());
-                            houseJsonBean.setStockId(productList.get(i).getMaterielJson().get(j).getHouseJson().get(k).getStockId());
-                            houseJsonBean.setTotal(productList.get(i).getMaterielJson().get(j).getHouseJson().get(k).getTotal());
-                            houseJsonBean.setNumberBefore(productList.get(i).getMaterielJson().get(j).getHouseJson().get(k).getNumberBefore());
-                            houseJsonBean.setNumber(productList.get(i).getMaterielJson().get(j).getHouseJson().get(k).getNumber());
-                            houseJsonBean.setUnitName(productList.get(i).getMaterielJson().get(j).getHouseJson().get(k).getUnitName());
+                            houseJsonBean.setHouseId(materiel.getHouseJson().get(k).getHouseId());
+                            houseJsonBean.setStockId(materiel.getHouseJson().get(k).getStockId());
+                            houseJsonBean.setTotal(materiel.getHouseJson().get(k).getTotal());
+                            houseJsonBean.setNumberBefore(materiel.getHouseJson().get(k).getNumberBefore());
+                            houseJsonBean.setNumber(materiel.getHouseJson().get(k).getNumber());
+                            houseJsonBean.setUnitName(materiel.getHouseJson().get(k).getUnitName());
                             materielJsonBean.getHouseJson().add(houseJsonBean);
                         }
                     }
@@ -755,11 +757,11 @@
         // list, e.g. stocks 7 and 9 give "7,9", and sends it as "ids" with the material being
         // edited.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < productList.size(); i++) {
-            for (int j = 0; j < productList.get(i).getMaterielJson().size(); j++) {
-                if (productList.get(i).getMaterielJson().get(j).getHouseJson() != null && productList.get(i).getMaterielJson().get(j).getHouseJson().size() > 0) {
-                    for (int k = 0; k < productList.get(i).getMaterielJson().get(j).getHouseJson().size(); k++) {
-                        sb.append(productList.get(i).getMaterielJson().get(j).getHouseJson().get(k).getStockId());
+        for (AppointInitEntity.ProJsonBean product : productList) {
+            for (AppointInitEntity.ProJsonBean.MaterielJsonBean materiel : product.getMaterielJson()) {
+                if (materiel.getHouseJson() != null && materiel.getHouseJson().size() > 0) {
+                    for (int k = 0; k < materiel.getHouseJson().size(); k++) {
+                        sb.append(materiel.getHouseJson().get(k).getStockId());
                         sb.append(",");
                     }
                 }
